The browser tests cover the page's file chooser only when the user actually picks an image. Nothing checks what happens when the user backs out of the gallery. WebView expects every chooser request to be answered, with null on cancel. If it is not, the page's file input stops responding. I want a case that pins down the cancelled pick, without repeating the chooser setup in each test.

Today the chooser is exercised only at the end of linksAlertsAndFileChooser. That part grants the camera and storage permissions and calls onShowFileChooser with null params. It clicks tv_from_gallery in the source dialog and checks that the started intent is ACTION_PICK. It then feeds back RESULT_OK with a content Uri and asserts that the callback got a one-element array. That is the happy path only. A WebView file chooser has a second obligation: when the user cancels, the activity must still call onReceiveValue, with null. Otherwise the pending callback is never released and the page cannot open another chooser. No current assertion would notice if the activity simply ignored a cancelled result.

Adding the cancel case means running the same grant, show, click and settle steps again, plus the ACTION_PICK check. Copying those seven or eight lines into a second test invites the two copies to drift. So I move them into a private helper next to click(). It takes the callback and returns the IntentForResult for the pick. The existing test then calls it and keeps its RESULT_OK assertion, and the new test calls it too. The ACTION_PICK assertion moves into the helper rather than being dropped, so both paths still check it. I use the fully qualified android.webkit.ValueCallback for the parameter, as the file already does for JsResult, which avoids an import. The existing comment about null params stays, because the helper still passes null.

The main edge case is telling "answered with null" apart from "never answered". The existing test starts chosen[0] as null. If the cancel test did the same, an activity that never calls back would pass assertNull. So the new test seeds chosen[0] with an empty Uri array as a marker. It passes RESULT_CANCELED with no result intent, the way a back-out from the gallery usually arrives, and asserts that chosen[0] is null afterwards.

Here are two examples. If the cancel handling calls back with null, chosen[0] goes from the empty array to null and the test passes. If the activity only handles RESULT_OK and leaves the callback alone, chosen[0] stays the empty array and assertNull fails. That is exactly the regression this case should catch. For the picked image nothing changes. receiveResult with RESULT_OK and data content://media/external/images/media/7 still gives chosen[0] equal to an array holding that one Uri. The activity's onActivityResult probably treats a non-OK code by passing null through. If it turns out to guard on data instead, the null result intent still takes the same branch.

The new test opens its own fresh activity with the 团购 title and jump false. It does not depend on the state left behind by linksAlertsAndFileChooser, which reopens the activity several times. The helper settles after showing the chooser and again after the click, as the original lines did. That way the dialog exists before it is looked up, and the pick is started before it is read.

@@ -97,6 +97,21 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
+    }
+
+    /**
+     * Grants the picture permissions, shows the page's file chooser with null params, chooses
+     * the gallery in its source dialog and returns the pick the activity started for a result.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(android.webkit.ValueCallback<Uri[]> callback) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+        shadow.getWebChromeClient().onShowFileChooser(web, callback, null);
+        AppTestSupport.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery).performClick();
+        AppTestSupport.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -179,19 +194,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // File chooser: the page's <input type=file> picks from the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
         // A one-element array lets the callback lambda store the Uris it receives.
         Uri[][] chosen = new Uri[1][];
         // The file chooser params are null, and the chooser still shows its source dialog.
-        shadow.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        AppTestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery).performClick();
-        AppTestSupport.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(uris -> chosen[0] = uris);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked image returns to the page's callback as a single-element array.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        open("团购", false);
+        // Seeded with an empty array so a null answer can be told apart from no answer at all.
+        Uri[][] chosen = {new Uri[0]};
+        ShadowActivity.IntentForResult pick = pickFromGallery(uris -> chosen[0] = uris);
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The page's callback is still answered, with null, so its <input type=file> works again.
+        assertNull(chosen[0]);
+    }
 }
